The tracking info returned by `getUtmInfo` freezes at the first successful read. If something reads it while `extInfo` holds only `utmSource` and the host fills in `channelId` a moment later, the channel id never reaches the tracking info, and nothing signals the loss. Late changes to the deprecated source fields are lost the same way.

Tracking info drawn from those fields or from `extInfo` should reflect their current values on every read, including returning null once they no longer supply a source. Info the host passes to `setUtmInfo` must still win and stay as given.

At present `getUtmInfo` starts by returning `utmInfo` whenever it is non-null. That field holds two different things: an object the host passed to `setUtmInfo`, and an object the method built itself from the deprecated fields or from `extInfo`. Once either is there the early return treats them alike, so a built object is as final as a given one. The comment above the method says so: later changes to `sourceApp` or `extInfo` are ignored.

That makes the result depend on when the first read happens. If `utmSource` is missing at that moment, the method returns null and tries again on the next call, so everything filled in later is picked up. If `utmSource` is present but `channelId` is not, the incomplete result sticks. The host cannot easily know which case it is in, because the password views and the tracking helper also read `getUtmInfo`, and any of them may be first.

Take `extInfo` as {utmSource=a, utmMedium=b}. The first call gives app a, scene b and a null channel id. The host then puts channelId=c into the same map. Under the present lines the second call returns the same object, still with a null channel id. Under the new lines the second call sees that the value under `channelId` has gone from null to c, builds again, and gives app a, scene b and channel id c. A third call with nothing changed returns the object from the second.

A host can already force a rebuild with `setUtmInfo(null)`, but that is a poor answer. It asks the host to know that the getter has a memory, and it also throws away info that was given on purpose. Building a fresh object on every call would be shorter, yet callers typically check `getUtmInfo()` for null and then call it again for the channel id, so each use would build twice, and the returned instance would no longer be stable. I prefer to remember the values the object was built from and rebuild only when they differ.

The memory is a small string array, `utmInputs`. When `sourceApp` is non-empty it holds the three deprecated fields; otherwise it holds the four `extInfo` values, or nothing if there is no map. This follows the existing order of preference, and I read `extInfo` only when the deprecated fields are not in charge, so a host relying on `sourceApp` sees no new access to its map. The two sources give arrays of different length, so a switch from one to the other always counts as a change, even when the texts happen to match. Comparing values rather than the map reference matters, because the usual late change is a `put` into the same map.

The array also separates the two meanings of `utmInfo`. A null array next to a non-null `utmInfo` means the host supplied it, and the getter returns it without looking at anything else. For that to hold, `setUtmInfo` has to clear the array, otherwise info given after an earlier build would be taken for built info and replaced. Passing null to the setter still leads back to building from the fields. The class is `Serializable`, so the array must not be transient: a deserialized copy would otherwise treat its built info as given and freeze again.

Two outcomes deserve a conscious decision. If the host empties `extInfo` after a read, today's answer is the old object, and the new answer is null, the same as a first read would give. The callers I know of test for null, so I accept that. And if `sourceApp` is set after info was built from `extInfo`, the deprecated fields take over, because that is the documented order. Keeping the old object in either case would bring back the dependence on timing.

The getter clears `utmInfo` before rebuilding, and there is no locking here. Another thread reading at that exact moment could get null. Parameter objects are probably filled and read on the main thread, but that should be checked, as should whether one is ever turned into JSON by reflection, since the new private field would then show up in the output.

Tests should pin down the late `channelId` case, the same instance coming back when nothing changed, null after the source is emptied, the takeover by `sourceApp`, and given info surviving later changes to `extInfo`, including when it is set after a build. A serialization round trip followed by a changed value covers the non-transient array. The class comment and the method comment both describe the old rule and need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Base for SDK parameter objects, holding deprecated source fields and an extInfo map from which
- * getUtmInfo derives tracking info on first use and caches it in utmInfo.
+ * getUtmInfo derives tracking info. The result is kept in utmInfo and derived again when the
+ * values it was read from change.
  */
 package com.didi.didipay.pay.model.pay;
 
@@ -9,6 +10,7 @@
 import com.didi.didipay.pay.DidipayUtmInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class AbsParams implements Serializable {
@@ -41,21 +43,35 @@
     private DidipayUtmInfo utmInfo;
 
     /**
+     * Values utmInfo was last built from; null while utmInfo is the one passed to setUtmInfo.
+     * Not transient: a deserialized copy still has to tell built info from given info.
+     */
+    private String[] utmInputs;
+
+    /**
      * 扩展信息，也用于生成utm信息。
      */
     public Map<String,String> extInfo;
 
     /**
-     * Chooses in order: a stored utmInfo, then the deprecated fields when sourceApp is non-empty,
-     * then extInfo when utmSource is non-empty; otherwise it returns null and tries again on the
-     * next call. Once built, later edits to sourceApp or extInfo are ignored. Example: extInfo
+     * Chooses in order: the info passed to setUtmInfo, then the deprecated fields when sourceApp is
+     * non-empty, then extInfo when utmSource is non-empty; otherwise it returns null and tries again
+     * on the next call. Info built from the fields or extInfo is kept while the values it was read
+     * from stay the same, and is built again once they differ. Example: extInfo
      * {utmSource=a, utmMedium=b} gives app a and scene b, with channel and channelId read as null
-     * from the absent keys.
+     * from the absent keys; after channelId=c is put, the next call gives channelId c as well.
      */
     public DidipayUtmInfo getUtmInfo() {
-        if (utmInfo != null) {
+        if (utmInfo != null && utmInputs == null) {
             return utmInfo;
         }
+
+        String[] inputs = readUtmInputs();
+        if (utmInfo != null && Arrays.equals(inputs, utmInputs)) {
+            return utmInfo;
+        }
+        utmInfo = null;
+        utmInputs = inputs;
 
         if (!TextUtils.isEmpty(sourceApp)) {
             utmInfo = new DidipayUtmInfo.Builder()
@@ -77,7 +93,31 @@
         return utmInfo;
     }
 
+    /**
+     * Reads the current values of the source getUtmInfo would build from. The two sources give
+     * arrays of different length, so switching between them always counts as a change.
+     */
+    private String[] readUtmInputs() {
+        if (!TextUtils.isEmpty(sourceApp)) {
+            return new String[]{sourceApp, sourceScene, sourceChannel};
+        }
+        if (extInfo == null) {
+            return new String[0];
+        }
+        return new String[]{
+                extInfo.get("utmSource"),
+                extInfo.get("utmMedium"),
+                extInfo.get("utmCampaign"),
+                extInfo.get("channelId")
+        };
+    }
+
+    /**
+     * Info given here wins over the deprecated fields and extInfo, and later changes to them do
+     * not affect it. Passing null goes back to building from them.
+     */
     public void setUtmInfo(DidipayUtmInfo utmInfo) {
         this.utmInfo = utmInfo;
+        this.utmInputs = null;
     }
 }
